Health bar definitions are read opcode by opcode until a 0 byte, but an opcode the reader does not recognise is silently skipped while its operand bytes stay in the buffer. Those bytes are then read as further opcodes and operands. A definition carrying any newer property can therefore stop early, or pick up a width, sprite id or sort order that it never set, and then be cached and drawn that way. Reading should stop at the first unrecognised opcode, so that only properties actually present in the data are applied and nothing is invented from misread bytes.

The decode loop reads an unsigned byte as the opcode, returns on 0, and otherwise compares the opcode against 1 through 6. Each of those branches consumes exactly the operand the class comment describes: a short for 1, 3, 4 and 5, a byte for 2 and 6. The chain ends after opcode 6 with no final else. An opcode outside 1..6 takes no branch, consumes nothing, and the loop goes straight back to reading the next byte as a new opcode.

That is only harmless if every unknown opcode has no operand, and nothing guarantees that. In this format the operand's length is implied entirely by the opcode. A reader that does not know the opcode cannot know how many bytes belong to it. Whatever follows is then interpreted from the wrong position. The loop might land on a 0 and stop before the real properties. It might land on a 1..6 and overwrite a field with operand bytes of the unknown property. Or it might walk past the real terminator into whatever the buffer holds next.

Here is a concrete case. Take the data 8, 5, 0, 60, 0 and suppose opcode 8 carries a one-byte operand whose value happens to be 5. Today the loop reads 8 and ignores it. It then reads 5 as the width opcode and reads the short 0, 60, so width becomes 60. The final 0 ends the loop. The definition never set a width, but it leaves decode with width 60 instead of the default 30. The renderer would size the bar from that. For data 5, 0, 50, 0, which uses only known opcodes, the width is 50 today and must still be 50 afterwards.

The damage is not confined to one frame. Definitions are built once per id from archive group 33, decoded, and put into the definition cache. Whatever decode produces is what every health bar of that id uses until the caches are reset. A misread value persists.

The fix I want is for decode to stop at the first opcode it does not know. The only bytes that are trustworthy are those read before it, because the format is strictly sequential. Every property before the unknown opcode was read at the correct offset, so keeping those values is right. Everything after it is unreadable without knowing its length, so the fields it might have set keep their defaults. With the example above, the new reading stops at 8 and width stays 30, sortOrder stays 0 and both sprite ids stay -1. The bar is drawn with the defaults the class already declares, not with bytes taken out of context.

I also considered throwing an exception on an unknown opcode. That would make the problem loud, but decode runs on demand while health bars are being drawn, and an exception there would probably escape through the definition lookup into the render path. One newer property should not take down drawing. Stopping quietly and keeping the defaults is the behaviour that degrades gracefully. It also matches how missing properties are already treated: a definition that simply omits opcode 5 gets width 30 today.

Another option is to keep consuming bytes and hope to resynchronise on a 0. That is exactly today's behaviour and the source of the problem, so it is out. I could guess operand lengths for opcodes above 6, but that would invent a format the code has no knowledge of.

For the structure, I want the question "is this opcode known?" to have a single answer. So I am splitting the per-opcode reading out of the loop into a method that reads one opcode's operand into the definition and returns whether it recognised the opcode. The loop then reads the opcode, returns on 0, and also returns when that method answers false. The method's final else returns false without touching the buffer, and every known branch falls through to return true. This keeps the existing branches byte for byte. They use the same readUnsignedShort and readUnsignedByte calls with the same guard arguments, and opcode 1 keeps the same multiplier on the stored spacing. Whatever the spacing field's encoding relies on is therefore unchanged.

The new method stays package-private and non-static, like decode, and does not change decode's signature. The lookup code that creates a definition and calls decode with a buffer and a guard keeps compiling and keeps getting the same result for well-formed data. The guard parameter of decode remains unused, as it is now. Nothing about the stored format changes. Opcodes 0 through 6 are read exactly as before, and only the handling of bytes the reader never understood differs.

The comments have to follow. The javadoc on decode currently says only that it reads opcodes until 0, which becomes incomplete. It should say that an unknown opcode ends the reading, why, and that earlier properties stay while the rest keep their defaults. The class comment with the opcode table should gain a sentence that an opcode not in the table ends the reading. That way, anyone adding an opcode knows the table is the full list the reader accepts.

Edge cases: an opcode of 0 as the very first byte still returns immediately with all defaults. An unknown opcode as the first byte now also leaves all defaults, where before it depended on the bytes after it. Repeated known opcodes still overwrite earlier values, as they do now, because the branches are unchanged. An unknown opcode after several known ones keeps those known values. A definition consisting only of known opcodes takes exactly the same path as today, one branch per opcode until the 0.

A test should pin down both sides. Data using only opcodes 1 to 6 followed by 0 must give the same field values as now. For example, 5, 0, 50, 0 gives width 50, and 3, 0, 7, 0 gives frontSpriteId 7. Data such as 8, 5, 0, 60, 0 must leave width at 30. Data such as 2, 4, 8, 5, 0, 60, 0 must give sortOrder 4 and width 30, which shows that properties before the unknown opcode survive and nothing after it is applied.

@@ -10,6 +10,8 @@
  *   3  front sprite id (short)                     4  back sprite id (short)
  *   5  width (short)                               6  width padding (byte)
  * </pre>
+ * An opcode not in this table ends the reading: the properties read before it are kept and the
+ * others keep their defaults.
  */
 public class ParamDefinition extends LinkedDualNode implements RSHealthBarDefinition {
 
@@ -43,27 +45,41 @@
 	ParamDefinition() {
 	}
 
-	/** Reads opcodes until 0. */
+	/**
+	 * Reads opcodes until 0. An opcode this reader does not know also ends the reading: the length
+	 * of its operand is not known, so the bytes after it would otherwise be taken for opcodes and
+	 * operands of their own. The properties read before it stay; the others keep their defaults.
+	 */
 	void decode(Buffer3 buffer, int guard) {
 		while (true) {
 			int opcode = buffer.readUnsignedByte(0);
-			if (opcode == 0) {
+			if (opcode == 0 || !this.decodeOpcode(buffer, opcode)) {
 				return;
 			}
-			if (opcode == 1) {
-				this.spacing = buffer.readUnsignedShort(0) * -262899155;
-			} else if (opcode == 2) {
-				this.sortOrder = buffer.readUnsignedByte(0);
-			} else if (opcode == 3) {
-				this.frontSpriteId = buffer.readUnsignedShort(0);
-			} else if (opcode == 4) {
-				this.backSpriteId = buffer.readUnsignedShort(0);
-			} else if (opcode == 5) {
-				this.width = buffer.readUnsignedShort(0);
-			} else if (opcode == 6) {
-				this.widthPadding = buffer.readUnsignedByte(0);
-			}
 		}
+	}
+
+	/**
+	 * Reads the operand of one opcode into this definition. False, with nothing read, for an
+	 * opcode that is not one of 1..6.
+	 */
+	boolean decodeOpcode(Buffer3 buffer, int opcode) {
+		if (opcode == 1) {
+			this.spacing = buffer.readUnsignedShort(0) * -262899155;
+		} else if (opcode == 2) {
+			this.sortOrder = buffer.readUnsignedByte(0);
+		} else if (opcode == 3) {
+			this.frontSpriteId = buffer.readUnsignedShort(0);
+		} else if (opcode == 4) {
+			this.backSpriteId = buffer.readUnsignedShort(0);
+		} else if (opcode == 5) {
+			this.width = buffer.readUnsignedShort(0);
+		} else if (opcode == 6) {
+			this.widthPadding = buffer.readUnsignedByte(0);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
